A paper's questions sit in four separate lists, and nothing treats them as one paper. A screen that pages through questions, or shows "7 of 11", has to add up four sizes, pick an order of its own, and work out which list a position falls in, allowing for lists that are null after parceling. Let the question details answer this themselves: the total, the kind of question at a zero-based position, how many questions precede a kind, and the question itself. Positions outside the paper should fail clearly. Existing accessors and the parcel layout must stay unchanged.

The class is a holder for four lists, XZ, TK, YD and TL, each with its own element type. It can take a list, hand it back and move it through a Parcel, and it has nothing that spans more than one list. A paper, though, is something a pupil goes through from the first question to the last. I want the class that owns the lists to answer questions about that sequence.

As things stand, any code that wants the sequence has to rebuild it from the getters. It needs the four sizes, a decision about which list comes first, and a running subtraction to turn a paper-wide position into an index. None of that is hard, but if two screens do it separately they can disagree about the order, and then "question 7" means different things in different places. QuestionInfo hands this object out through getQuestions and reads it back with readParcelable, so the lists probably reach screens after a trip through a Parcel.

That trip matters because of null. The constructor's own comment says that a list written as null comes back as null, and the setters accept whatever they are given. Every hand-made sum therefore has to check each list before calling size(). I will put that rule in one small helper, sizeOf, which counts a null list as zero. I will not turn nulls into empty lists in the setters or the constructor, because a caller may distinguish the two today and the getters should keep returning exactly what they return now.

For the order I need something explicit. A nested enum, Group, with the constants XZ, TK, YD and TL gives both a name for the kind of a question and a fixed sequence. I take the sequence from the order in which the lists are already written to the Parcel. That is probably how papers are laid out too, but it is worth confirming against a real paper. If it turns out to be wrong, the fix is to reorder the constants.

That raises a trap, since the numbering order and the parcel order would look like the same fact. They are not: the typed lists carry no class names, so each read must match its write, whereas the numbering is a matter of presentation. I leave the four writes and four reads spelled out instead of looping over Group, and say next to the writes that the enum order must not drive them. Otherwise a harmless change of numbering would silently change the parcel layout.

The obvious alternative is to build one merged list of everything and let callers index it. That makes count and lookup trivial, but it loses the boundaries between kinds, which a heading or a choice of layout needs, and it gives a copy that goes stale as soon as someone calls a setter or adds to a list. Computing from the four lists on each call always reflects their current content. With only four groups the loops are tiny, so I see no reason to store offsets.

Take a paper with 5, 3, 1 and 2 questions in the four lists. Today a caller at zero-based position 6 must itself see that 6 is past the first 5, subtract, and call getTK().get(1). With the new methods countQuestions() is 11, groupAt(6) rejects XZ because 6 is not below 5 and accepts TK because 6 is below 8, offsetOf(Group.TK) is 5, and questionAt(6) returns index 1 of TK. The same element comes back, without the caller holding any of the arithmetic.

Now let TK be null in that paper. A caller that writes getTK().size() today gets a NullPointerException. Under the new lines TK counts as zero, so countQuestions() is 8. Position 5 belongs to YD, since both XZ and TK end at 5 and YD ends at 6, and position 6 is the first entry of TL. An empty or null group can never be returned by groupAt, because its end equals its start. That is also why questionAt can call get on the list without a further check.

Out-of-range positions should fail the way a list does. A negative position or one equal to the total throws IndexOutOfBoundsException, and the message carries both the position and the count; for the first paper, asking for 11 says "Position: 11, count: 11". On an empty paper every position fails, while countQuestions() is simply 0. Returning null instead would only move the failure somewhere less obvious.

questionAt returns Parcelable, the one type I can be sure the elements share, since writeTypedList already requires it of them. Callers that need the concrete class can use groupAt to decide on the cast. I avoid a get prefix on the new methods, so that a mapper working from getters would not mistake them for data. One entry in a list counts as one question; if a reading entry holds several sub-questions, which still has to be checked, those are not numbered separately.

A test should pin down the first and last position of each group in a mixed paper, the same with one group empty and with one group null, and the failures at -1 and at the total. It should check that offsetOf gives 0 for XZ and that a paper built with the plain constructor counts 0. A parcel round trip with one null list is worth having as well: the getter must still return null, and the count must be the same before and after.

@@ -3,6 +3,9 @@
  * makes the group Parcelable. Parceling writes the BaseInfo part, then the four lists as typed
  * lists in the order XZ, TK, YD, TL. The Parcel constructor reads them back in that order, using
  * each element type's CREATOR.
+ *
+ * The four lists can also be addressed as one paper: positions are zero-based and run through the
+ * groups in the order of Group.
  */
 package com.brinevan.xnt.logic.model.parent.paper;
 
@@ -16,6 +19,13 @@
  * 题目信息
  */
 public class QuestionDetailInfo extends BaseInfo implements Parcelable {
+    /**
+     * The four question groups, in the order in which a paper numbers its questions.
+     */
+    public enum Group {
+        XZ, TK, YD, TL
+    }
+
     //选择题信息
     private List<ChoiceQuestionInfo> XZ = new ArrayList<>();
     //填空题信息
@@ -58,6 +68,50 @@
     }
 
     /**
+     * Number of questions in the whole paper.
+     */
+    public int countQuestions() {
+        int count = 0;
+        for (Group group : Group.values()) {
+            count += sizeOf(group);
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions that come before the given group, which is the position of its first one.
+     */
+    public int offsetOf(Group group) {
+        int offset = 0;
+        for (int i = 0; i < group.ordinal(); i++) {
+            offset += sizeOf(Group.values()[i]);
+        }
+        return offset;
+    }
+
+    /**
+     * Group of the question at a position in the paper; throws if there is no such position.
+     */
+    public Group groupAt(int position) {
+        if (position >= 0) {
+            for (Group group : Group.values()) {
+                if (position < offsetOf(group) + sizeOf(group)) {
+                    return group;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", count: " + countQuestions());
+    }
+
+    /**
+     * Question at a position in the paper; its class follows from {@link #groupAt(int)}.
+     */
+    public Parcelable questionAt(int position) {
+        Group group = groupAt(position);
+        return questionsOf(group).get(position - offsetOf(group));
+    }
+
+    /**
      * Starts with all four lists empty rather than null.
      */
     public QuestionDetailInfo() {
@@ -67,7 +121,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Typed lists carry no class names, so this write order and the CREATOR used for each read
-        // in the constructor must line up one for one.
+        // in the constructor must line up one for one. The order of Group is for numbering only and
+        // must not drive this one.
         dest.writeTypedList(this.XZ);
         dest.writeTypedList(this.TK);
         dest.writeTypedList(this.YD);
@@ -81,11 +136,32 @@
 
     protected QuestionDetailInfo(Parcel in) {
         super(in);
-        // A list written as null (count -1) comes back as null, not as an empty list.
+        // A list written as null (count -1) comes back as null, not as an empty list. sizeOf counts
+        // it as empty.
         this.XZ = in.createTypedArrayList(ChoiceQuestionInfo.CREATOR);
         this.TK = in.createTypedArrayList(FillQuestionInfo.CREATOR);
         this.YD = in.createTypedArrayList(ReadQuestionInfo.CREATOR);
         this.TL = in.createTypedArrayList(ListenerQuestionInfo.CREATOR);
+    }
+
+    private List<? extends Parcelable> questionsOf(Group group) {
+        switch (group) {
+            case XZ:
+                return XZ;
+            case TK:
+                return TK;
+            case YD:
+                return YD;
+            case TL:
+                return TL;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    private int sizeOf(Group group) {
+        List<? extends Parcelable> questions = questionsOf(group);
+        return questions == null ? 0 : questions.size();
     }
 
     public static final Creator<QuestionDetailInfo> CREATOR = new Creator<QuestionDetailInfo>() {
